The main menu's team picker does not survive the activity being recreated. If the screen rotates, or the system restores the menu after killing the process, while the team or player picker is open, the dialog's window is torn down with the old activity (Android reports it as leaked) and the new menu comes back with no picker. The user has to tap the button again. A quick double tap can also stack two pickers. An open picker should come back for the same button after recreation, close cleanly with the activity, and only one should be open at a time.

Today `setTeamButton` builds an `AlertDialog` inline inside the button's click listener and calls `.show()` on the builder straight away. Nothing keeps a reference to the dialog, and nothing records that it is open or which flag, "team" or "player", it was opened for. The dialog lives only in the window of the activity instance that created it. That is fine as long as the instance stays alive, but a menu screen on a phone is exactly the screen people rotate.

When the configuration changes while the picker is up, Android destroys the activity and creates a new one. The dialog was never dismissed, so its window outlives its activity. The framework logs that as a leaked window and throws the dialog away. The new `MainActivity` runs `onCreate` from scratch, wires the seven buttons, and knows nothing about the picker. The user loses their place. If the process is killed in the background, the restored activity likewise gets a `savedInstanceState` with no trace of the picker.

The cause is simple. The picker is fire-and-forget, and its one piece of state, the flag, exists only as a final local captured by the anonymous listeners. To fix this I need that state held somewhere the activity can save, and I need a handle on the dialog so the activity can close it.

The platform offers a few other routes. The deprecated `showDialog`/`onCreateDialog` pair manages dialogs across recreation, but it keys dialogs by int id. Passing the flag needs the Bundle overload, and the whole mechanism is on its way out. A `DialogFragment` is the modern answer, but this file is a plain `Activity` with no fragment or support library imports, so pulling that in is a bigger shift than the problem needs. Adding `configChanges` in the manifest would only hide rotation and would do nothing for process death. It also lies outside this class. The smallest honest fix stays within the `Activity` lifecycle this file already overrides.

So I move the dialog building out of the click listener into a new private method that takes the flag. `setTeamButton` keeps its signature and job, and its listener now just calls that method. The method records the flag in a field and builds the dialog with `create()` instead of `show()`. It keeps the dialog in a second field, attaches a dismiss listener, then shows the dialog. The item listener stays exactly as it is. It builds the intent for `teamActivity`, puts `teamId` as `String.valueOf(which)`, puts `flag`, and starts the activity. So row 20 still sends "20", which MenuTest relies on. The title and the `teamsName` array are unchanged.

The dismiss listener is what keeps the fields honest. Choosing a row makes the alert dismiss itself after the item listener runs. Backing out cancels the dialog, which also ends in dismiss. In both cases the listener clears the dialog field and the flag. I compare the dismissed dialog with the stored one before clearing, so a stale dialog can never wipe a newer picker's state. I have to attach this listener on the dialog itself after `create()`. The builder's own `setOnDismissListener` only arrives at API 17, whereas `Dialog.setOnDismissListener` has always been there.

Saving goes in a new `onSaveInstanceState`. After the super call, it puts the flag under a private key only when a picker is open. In `onCreate`, after all buttons are wired, I read that key from a non-null `savedInstanceState` and reopen the picker for the stored flag. Restoring comes last on purpose: the layout and listeners should be in place before a dialog sits on top of them. A new `onDestroy` dismisses the picker if one is held, before calling super. That stops the leak. Because `onSaveInstanceState` runs before `onDestroy` on a configuration change, the flag is already in the bundle when the dismiss listener clears the field.

While the method is there, it also refuses to open a second picker while one is showing. A single tap cannot trigger this, since the dialog is modal. A fast double tap can, though, because both clicks get queued before the first dialog appears, and today that stacks two identical pickers. Returning early when the stored dialog is showing costs one line and keeps "one picker, one flag" true. The saved state depends on that.

Take an example. The user taps `playerButton` and rotates before choosing. Under the present lines, the old activity's picker window is reported as leaked, the new menu shows no dialog, and nothing about "player" survives. Under the new lines, `onSaveInstanceState` stores "player" and `onDestroy` dismisses the old dialog cleanly. The new `onCreate` finds "player" in the bundle and opens the picker again. Choosing row 20 then starts `teamActivity` with teamId "20" and flag "player", just as a picker opened by the button would.

Second example: the user opens the team picker, picks row 3 and leaves for `teamActivity`. The alert dismisses itself after the item listener, so both fields are cleared before the menu is stopped. Its saved state holds no flag. When the user comes back, or the menu is restored after process death, no picker pops up uninvited. The same holds if the user cancelled with back. The exit item is untouched: it still only calls `finish()`. In the ordinary case `onDestroy` then has nothing to dismiss, because the options menu cannot be used while the modal picker is up.

Other parts of the file need small updates to stay true. The header comment gets a sentence saying an open picker is reshown after recreation and closed with the activity. The doc comment that described the picker moves to the new method, with the single-picker rule added, and `setTeamButton` gets a shorter comment of its own. `setButton`, the options menu ids and `onOptionsItemSelected` keep their behaviour. MenuTest and Start set the activity up through Robolectric without a saved state, so the restore branch stays idle for them. MenuTest still drives the options menu the same way.

A test should pin down a few things. After clicking `teamButton`, the saved state holds "team". Recreating the activity from that bundle shows a picker, and choosing row 20 in it gives teamId "20" with flag "team". After a row is chosen or the dialog is cancelled, the saved state holds no flag. Destroying the activity while the picker is open leaves no dialog showing. Probably a double `performClick` should also be checked to yield a single dialog.

@@ -2,7 +2,8 @@
  * Builds the app's main menu screen. onCreate hides the title bar, loads the menu layout and wires
  * five buttons to start one screen each. Two more buttons open a team picker dialog, whose chosen
  * row and a flag are passed on to teamActivity. The options menu adds an about item and an exit
- * item, and onOptionsItemSelected tells them apart by their ids.
+ * item, and onOptionsItemSelected tells them apart by their ids. A team picker that is open when
+ * the activity is recreated is shown again for the same button, and it is closed with the activity.
  */
 package polaris.activity.menu;
 
@@ -28,6 +29,15 @@
  */
 public class MainActivity extends Activity
 {
+	/** Key under which the open team picker's flag survives a recreation of the activity. */
+	private static final String STATE_PICKER_FLAG = "pickerFlag";
+
+	/** The team picker currently on screen, or null when none is open. */
+	private AlertDialog teamPicker;
+
+	/** Flag of the button that opened teamPicker; null while no picker is open. */
+	private String pickerFlag;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -43,6 +53,24 @@
 		setButton(R.id.microbloggingButton, LogActivity.class);
 		setTeamButton(R.id.teamButton, "team");
 		setTeamButton(R.id.playerButton, "player");
+		// A picker that was open when the activity was recreated (a rotation, or a restore after
+		// the process was killed) is opened again for the same button.
+		if (savedInstanceState != null) {
+			String flag = savedInstanceState.getString(STATE_PICKER_FLAG);
+			if (flag != null) {
+				showTeamPicker(flag);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remember which button's picker is open so onCreate can bring it back.
+		if (pickerFlag != null) {
+			outState.putString(STATE_PICKER_FLAG, pickerFlag);
+		}
 	}
 
 	/**
@@ -60,30 +88,54 @@
 	}
 
 	/**
-	 * The team picker: row i opens teamActivity with teamId i; flag "team" shows the summary,
-	 * any other the roster.
+	 * Opens the team picker for flag when the button with the given id is clicked.
 	 */
 	private void setTeamButton(int id, final String flag)
 	{
 		findViewById(id).setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v)
 			{
-				new AlertDialog.Builder(MainActivity.this)
-				.setTitle("选择球队")
-				.setItems(R.array.teamsName, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which)
-					{
-						Intent intent = new Intent(MainActivity.this, teamActivity.class);
-						// teamId travels as a String, not an int, so the receiving screen has to
-						// read it with getStringExtra; MenuTest expects "20" for row 20.
-						intent.putExtra("teamId", String.valueOf(which));
-						intent.putExtra("flag", flag);
-						startActivity(intent);
-					}
-				})
-				.show();
+				showTeamPicker(flag);
 			}
 		});
+	}
+
+	/**
+	 * The team picker: row i opens teamActivity with teamId i; flag "team" shows the summary,
+	 * any other the roster. Only one picker is open at a time; a request while one is showing
+	 * is ignored.
+	 */
+	private void showTeamPicker(final String flag)
+	{
+		if (teamPicker != null && teamPicker.isShowing()) {
+			return;
+		}
+		pickerFlag = flag;
+		teamPicker = new AlertDialog.Builder(MainActivity.this)
+		.setTitle("选择球队")
+		.setItems(R.array.teamsName, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				Intent intent = new Intent(MainActivity.this, teamActivity.class);
+				// teamId travels as a String, not an int, so the receiving screen has to
+				// read it with getStringExtra; MenuTest expects "20" for row 20.
+				intent.putExtra("teamId", String.valueOf(which));
+				intent.putExtra("flag", flag);
+				startActivity(intent);
+			}
+		})
+		.create();
+		// Choosing a row or cancelling both end in dismiss; either way no picker is open anymore.
+		teamPicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog)
+			{
+				if (dialog == teamPicker) {
+					teamPicker = null;
+					pickerFlag = null;
+				}
+			}
+		});
+		teamPicker.show();
 	}
 
 	@Override
@@ -111,4 +163,14 @@
 		// Ids outside 1 and 2 fall through to the default Activity handling.
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Close the picker with the activity, otherwise its window outlives it and leaks.
+		if (teamPicker != null) {
+			teamPicker.dismiss();
+		}
+		super.onDestroy();
+	}
 }
